The chapter 1 comic shows "Tap to continue", but the first tap throws the whole comic away and fades straight out. A player who taps to hurry one panel misses the rest of the story. A tap during the opening backdrop fade also skips the comic music entirely. A tap should move the comic on by one step instead. During the backdrop fade it should finish the backdrop and start the comic as usual, music included. During a panel it should bring that panel to full and start the next one. After the last panel it should start the fade-out. Untouched timing must not change.

The comic runs as a state machine driven by `status`. STEP0 raises `alpha0` by 0.1 per update until it reaches 1. At that point it resets the timer, starts the comic music and moves to STEP1. STEP1 to STEP5 each raise one panel's alpha by 0.1 per update, clamp it at 1, and move to the following step once `timer.elapsed(delay)` reports true. STEP6 lowers everything and, when `alpha0` reaches zero, calls `finished()` and unlocks the map's fading. Above the switch, one check handles all input. If `touched` is false and `Gdx.input.justTouched()` fires, it sets `touched` and jumps `status` to STEP6.

That check is the problem. The hint drawn during STEP1 says "Tap to continue", but a tap ends the comic. Because `touched` latches, there is only ever one tap, and it always means "skip everything". A player who taps once to get past the first panel loses the remaining four. The STEP0 case has a second gap that comes from the same jump. The comic music is only started inside STEP0 once the backdrop is full. A tap before that goes to STEP6 without ever playing it. `finished()` then stops whatever is playing and starts the map music, so the comic's own track is simply skipped.

Take a tap while `alpha0` is 0.3 in STEP0. Today `status` becomes STEP6 and the same update lowers `alpha0` to about 0.2. A couple more updates finish the comic, and the comic music never starts. Now take a tap during STEP2 while `alphas[1]` is 0.4. Today it also goes to STEP6, panels 3 to 5 are never seen, and everything fades from where it stands.

What I want is a tap that advances one step. In STEP0 it completes the backdrop: `alpha0` goes to 1, the timer resets, the comic music starts and `status` becomes STEP1. That is exactly what the timed path does when the fade reaches full. In STEP1 to STEP5 it sets the current panel's alpha to 1, resets the timer so the next panel gets its full `delay`, and increments `status`. From STEP5 that increment lands on STEP6, so tapping after the last panel starts the fade-out just as the old tap did. In STEP6 a tap does nothing, because the comic is already on its way out. With these rules, the first example goes to STEP1 with full backdrop and music playing, and in the same update `alphas[0]` rises to 0.1. The second example sets `alphas[1]` to 1, resets the timer, moves to STEP3, and `alphas[2]` becomes 0.1 in that update.

The backdrop completion now happens in two places, the timed STEP0 path and the tap. So I move it into one helper that both call. That keeps the music start and the timer reset in one spot, and a skipped backdrop cannot drift from a naturally finished one. In the same way, the five panel cases differ only in which index they touch and which step they go to. I collapse them into shared case labels that fade in the panel at `status - STEP1` and increment `status` when the delay has elapsed. The tap logic needs the same step-to-panel mapping, and keeping five copies of the fade code next to a sixth place that has to agree with them is the awkwardness I want gone. The STEP constants stay as they are, since they are public and other code may refer to them.

One alternative the code suggests is to keep the latching tap and only change its target, for example jumping to the next step once. That would still allow only one tap per showing, which does not match a hint that invites tapping. Another is to keep a separate "skip all" gesture. I would need some other input or a hit area for that. The batch draws flipped, and I do not want to guess how touch coordinates map onto `Dgm.w` and `Dgm.h`. Stepping through five panels takes at most six taps, so skipping the whole comic stays quick without a second gesture.

The timed path must behave exactly as before. The panel steps never reset the timer when they advance on their own. The whole chain relies on `timer.elapsed(delay)`, which probably restarts its own measurement when it reports true. I leave that path alone: an untouched comic still advances only on `elapsed`, with no extra resets. Only the tap path calls `timer.reset()`. That is needed there because a tap arrives part way through a delay, and the new panel should get its full time on screen.

The condition on the tap changes from "not yet touched" to "not fading out". `touched` stays a public field that `show()` resets to false. It now records that the player has tapped at least once during this showing, rather than gating the input. I give it a short comment saying so. Nothing reads it as a gate any more, but other code may read it, so it keeps its name and type.

The order inside `update` is unchanged. The tap is handled first and the switch runs afterwards in the same call. After a tap in STEP0, the STEP1 case therefore runs immediately and starts the first panel. After a tap in STEP5, the STEP6 case runs immediately and begins lowering the alphas, which is what the old jump to STEP6 did as well. A tap on the same update in which STEP0's fade would have finished anyway is harmless. The tap completes the backdrop, and the switch then sees STEP1, so the music starts only once.

There is one more edge I check: a tap on a panel that has already reached full alpha. Setting it to 1 again changes nothing, and the step still advances, which is what the player asked for. Tapping twice quickly on a barely visible panel moves on twice. The skipped panel is left at full alpha rather than half faded, so it still shows properly behind the later ones. That matches how panels already keep their alpha after their step ends.

Callers are unaffected. `Dgm` only constructs the comic. The progression map sets `finished` to true from outside to cancel it, and `update` and `render` still return early on `finished`. `finished()`, `isFinished()` and `isShowing()` are untouched, and STEP6 still unlocks `Dgm.map2.fadeLocked` and switches to the map music.

The class comment at the top says a tap jumps straight to the fade-out, so I rewrite that sentence to describe the step-by-step behaviour. The comment on the old tap check goes away with the check. The STEP0 comment about the timer reset moves into the helper that now does the reset. The comment about panels keeping their alpha stays with the merged panel cases. The render hint still shows only during STEP1. Its comment stays true, and its wording now matches what a tap does.

A test should pin down several cases. A tap during STEP0 leaves `alpha0` at 1 and `status` at STEP1, and starts the comic music exactly once. A tap during any of STEP1 to STEP4 sets that panel's alpha to 1 and moves to the next step. A tap during STEP5 leads to STEP6 and then to `finished` with the map music. Taps during STEP6 change nothing. An untouched run still moves from panel to panel only when `elapsed` reports true.

@@ -3,7 +3,9 @@
  * in one per step, each step advancing once the timer reports delay elapsed, and a final step
  * fades everything out. show must run first to load the panels for the current avatar and reset
  * the state. update advances one fading step per call, and render draws the backdrop, the framed
- * panels and a hint. A tap jumps straight to the fade-out, and reaching zero calls finished,
+ * panels and a hint. A tap moves the comic on by one step: during the backdrop fade it completes
+ * the backdrop and starts the first panel, during a panel it brings that panel to full and starts
+ * the next one, and after the last panel it starts the fade-out. Reaching zero calls finished,
  * switches to map music and unlocks the map's fading.
  */
 package com.cydelin.eggwardslab;
@@ -48,6 +50,9 @@
     public int status;
     public boolean showing;
     
+    /**
+     * Set once the player has tapped during the current showing; show clears it.
+     */
     public boolean touched;
     
     public BitmapFont font;
@@ -119,79 +124,32 @@
             return;
         }
         
-        // a tap skips straight to the fade-out
-        if (touched == false && Gdx.input.justTouched()) {
-            // touched latches, so only the first tap counts; a tap during STEP0 starts the
-            // fade-out from the backdrop's current alpha without ever starting the comic music.
+        // a tap moves the comic on by one step; taps during the fade-out are ignored
+        if (status != STEP6 && Gdx.input.justTouched()) {
             touched = true;
-            status = STEP6;
+            advance();
         }
         
         switch(status) {
             case STEP0:
-                // Rising by 0.1 per update takes about ten updates to reach full; the timer is
-                // reset here so STEP1's delay counts from the full backdrop.
+                // Rising by 0.1 per update takes about ten updates to reach full.
                 alpha0 += 0.1f;
                 if (alpha0 >= 1) {
-                    alpha0 = 1;
-
-                    timer.reset();
-                    
-                    SoundManager.playMusic(SoundManager.comic);
-                    
-                    status = STEP1;
+                    completeBackdrop();
                 }   
                 
                 break;
             case STEP1:
-                alphas[0] += 0.1f;
-                if (alphas[0] > 1) {
-                    alphas[0] = 1;
-                }
-                // A panel keeps its alpha after its step ends, so earlier panels stay visible
-                // while later ones fade in.
+            case STEP2:
+            case STEP3:
+            case STEP4:
+            case STEP5:
+                // Each of these steps fades in one panel. A panel keeps its alpha after its step
+                // ends, so earlier panels stay visible while later ones fade in. STEP5 advances
+                // into the fade-out.
+                fadeInPanel(panelIndex(status));
                 if (timer.elapsed(delay) == true) {
-                    status = STEP2;
-                }
-                
-                break;
-            case STEP2:
-                alphas[1] += 0.1f;
-                if (alphas[1] > 1) {
-                    alphas[1] = 1;
-                }
-                if (timer.elapsed(delay) == true) {
-                    status = STEP3;
-                }
-                
-                break;
-            case STEP3:
-                alphas[2] += 0.1f;
-                if (alphas[2] > 1) {
-                    alphas[2] = 1;
-                }
-                if (timer.elapsed(delay) == true) {
-                    status = STEP4;
-                }
-                
-                break;
-            case STEP4:
-                alphas[3] += 0.1f;
-                if (alphas[3] > 1) {
-                    alphas[3] = 1;
-                }
-                if (timer.elapsed(delay) == true) {
-                    status = STEP5;
-                }
-                
-                break;
-            case STEP5:
-                alphas[4] += 0.1f;
-                if (alphas[4] > 1) {
-                    alphas[4] = 1;
-                }
-                if (timer.elapsed(delay) == true) {
-                    status = STEP6;
+                    status++;
                 }
                 
                 break;
@@ -219,6 +177,64 @@
 
     }
 
+    /**
+     * Moves the comic on by one step in response to a tap. During the backdrop fade the backdrop
+     * is completed and the first panel starts; during a panel step the panel is brought to full
+     * and the next step starts with a fresh delay, so after the last panel the fade-out starts.
+     * Does nothing once the fade-out has begun.
+     */
+    public void advance() {
+        switch(status) {
+            case STEP0:
+                completeBackdrop();
+                break;
+            case STEP1:
+            case STEP2:
+            case STEP3:
+            case STEP4:
+            case STEP5:
+                alphas[panelIndex(status)] = 1;
+                
+                // The next panel gets its whole delay, counted from the tap.
+                timer.reset();
+                status++;
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Brings the backdrop to full, starts the comic music and moves to the first panel. The
+     * timer is reset here so STEP1's delay counts from the full backdrop.
+     */
+    private void completeBackdrop() {
+        alpha0 = 1;
+        
+        timer.reset();
+        
+        SoundManager.playMusic(SoundManager.comic);
+        
+        status = STEP1;
+    }
+    
+    /**
+     * Raises one panel's alpha by 0.1, never past full.
+     */
+    private void fadeInPanel(int index) {
+        alphas[index] += 0.1f;
+        if (alphas[index] > 1) {
+            alphas[index] = 1;
+        }
+    }
+    
+    /**
+     * The panel faded in by a step from STEP1 to STEP5.
+     */
+    private int panelIndex(int step) {
+        return step - STEP1;
+    }
+
     @Override
     public void render() {
         if (finished == true) {
